When placing the pseudostate fails with an unexpected runtime error, such as a null container or a failed cast while assigning the partition, the command stops without rolling anything back. The error is reported and the result becomes 1. But the transaction the command opened stays open, and the half-created pseudostate stays in the store. `getPseudoState()` also keeps returning an element from a placement that failed, and this already happens after the handled failures.

Any failed placement should abort the command's own transaction and leave `getPseudoState()` returning null. Reporting and the result of 1 stay as they are today.

`createInStore` begins a transaction when `useTransaction` is set, calls `placeInDiagram`, commits, and then notifies the shape property writer. It catches only three exception types: `UMLSemanticsException`, `BadTransactionException` and `IllegalModelTypeException`. Each of those handlers reports the failure, aborts the transaction when `useTransaction` is set, and sets the result to 1. Any other exception skips the abort and passes straight through to the catch-all in `execute`. That catch-all shows the exception and sets the result to 1, but it does not abort the transaction.

Runtime failures are quite possible inside `placeInDiagram`. Wrapping a null `compositeState` in a `SimpleCompositeState` probably fails with a NullPointerException. The subclass's `createModelElement`, the partition assignment and the sizing code can also throw unchecked exceptions. In all of these cases the store is left mid-transaction with partial work in it.

There is a related problem with `pseudoState`. `placeInDiagram` assigns the field as soon as `createModelElement` returns. Nothing clears it when a later step fails, so after an aborted placement `getPseudoState()` still hands out an element the store has discarded.

I want one rollback path that every failure uses. A small private helper will abort the transaction when `useTransaction` is set and reset `pseudoState` to null. The three existing handlers call it in place of their duplicated abort blocks. A new `RuntimeException` handler after them calls it too and then rethrows. Rethrowing keeps reporting exactly where it is today: `execute` still shows the exception and sets the result to 1. Any other caller of `createInStore` sees the same exception it would have seen before. The new handler comes last, so even if some of the three specific exceptions are unchecked, their own handlers still win.

One subtlety is the notification to `AppContext.ShapePropertyWriter`. It runs after the commit and could itself throw at runtime. Aborting at that point would target a transaction that is already committed, and clearing `pseudoState` would hide an element that really exists. I will track a local `committed` flag that is set right after the commit step, and only discard in the runtime handler while it is still false. The three existing handlers keep aborting unconditionally, as they do now. Their exceptions come from the transaction calls and the placement, not from the notification, so nothing changes for them.

When `useTransaction` is false, the caller owns the transaction and the helper does not abort. It still clears `pseudoState`, because the placement did not complete and the result is 1 either way. I could leave the field alone in that case, but then a failed command would report a pseudostate depending on who owns the transaction, which seems arbitrary. If `abortTransaction` itself throws inside the runtime handler, that exception replaces the original. I accept that, because the existing handlers already have the same exposure.

An example: `compositeState` is null and the transaction is on. Today `beginTransaction` runs, `createModelElement` sets `pseudoState`, and the container wrapper probably throws a NullPointerException. `execute` reports it and the result is 1, but the transaction stays open and `getPseudoState()` returns the orphan. With the change, the runtime handler aborts, clears the field and rethrows. `execute` still reports and sets the result to 1, the store is back where it started, and `getPseudoState()` returns null. For an `IllegalModelTypeException` the report, abort and result of 1 stay the same, and `getPseudoState()` now returns null instead of the discarded element.

A test should throw a runtime exception from `createModelElement` (or after it) and check that `abortTransaction` is called exactly once and `getPseudoState()` is null. It should also make the shape property writer throw and check that no abort follows the commit and the pseudostate is still returned. The comments in `execute` and `placeInDiagram` that describe which failures reach the catch-all and what `getPseudoState` returns need updating to match.

@@ -164,7 +164,8 @@
             createInStore(doc);
         } catch (Exception e) {
             // Any exception not handled inside createInStore ends here, including runtime ones
-            // from the lookup. It is reported and the result becomes 1.
+            // from the lookup and runtime ones from placement, which createInStore rethrows after
+            // rolling back. It is reported and the result becomes 1.
             ErrorReporter.showException(e);
             setResult(1);
         }
@@ -198,6 +199,9 @@
      * エンティティストアに、配置対象の疑似状態を追加します。
      */
     protected void createInStore(EntityStore store) {
+        // Set once the transaction has been committed, so a failure in the notification below
+        // does not try to roll back work that is already in the store.
+        boolean committed = false;
         try {
             // useTransaction comes from BaseCommand. When it is false, this method neither begins,
             // commits nor aborts, and the caller owns the transaction.
@@ -210,6 +214,7 @@
             if (useTransaction) {
                 store.commitTransaction();
             }
+            committed = true;
 
             // シェイププロパティコントローラに通知
             if (AppContext.ShapePropertyWriter != null) {
@@ -218,23 +223,35 @@
 
         } catch (UMLSemanticsException e) {
             ErrorReporter.showMessage("uml", e.getMessage());
-            if (useTransaction) {
-                store.abortTransaction();
-            }
+            discardPlacement(store);
             setResult(1);
         } catch (BadTransactionException e) {
             ErrorReporter.showException(e);
-            if (useTransaction) {
-                store.abortTransaction();
-            }
+            discardPlacement(store);
             setResult(1);
         } catch (IllegalModelTypeException e) {
             ErrorReporter.showException(e);
-            if (useTransaction) {
-                store.abortTransaction();
-            }
+            discardPlacement(store);
             setResult(1);
-        }
+        } catch (RuntimeException e) {
+            // Unexpected failures are still reported by execute, but an unfinished placement is
+            // rolled back first so the store is not left in the middle of a transaction.
+            if (!committed) {
+                discardPlacement(store);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a placement that did not complete: aborts the transaction this command opened and
+     * forgets the pseudostate, so getPseudoState does not return a discarded element.
+     */
+    private void discardPlacement(EntityStore store) {
+        if (useTransaction) {
+            store.abortTransaction();
+        }
+        pseudoState = null;
     }
 
     /**
@@ -245,7 +262,8 @@
      */
     public void placeInDiagram(EntityStore store) throws IllegalModelTypeException {
         SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(store, diagram);
-        // Stored in the field so getPseudoState returns the new element once execution finishes.
+        // Stored in the field so getPseudoState returns the new element once execution finishes;
+        // createInStore clears it again if placement fails.
         pseudoState = createModelElement(store);
         // The new pseudostate becomes a subvertex of the composite state chosen or set in execute.
         SimpleCompositeState scState = new SimpleCompositeState(store, compositeState);
